`TalrevanRectangleThumbnail` should frame each image by that image's own orientation. Today only `loadThumbnail` sets the orientation, so `setImageBitmap`, `setImageBackground` and `setImageUri` reuse whatever the last `Thumbnail` had. A portrait bitmap can end up fitted on black, and a wide one is cropped in a fresh view. Bitmaps and drawables should be framed by their own size. A URI has no size up front, so its caller should be able to state the orientation; existing `setImageUri` calls should keep compiling and always get the cropped, rounded look. `loadThumbnail` should look as it does now.

The view has two looks. A landscape image is fitted whole over `thumbnail_black_background`, and anything else is center-cropped with the transform from `provideCornerTransform`. The choice hangs on a private `isLandscape` property that starts as false and is written only by `loadThumbnail`. The other three setters call `load(request)` without saying anything about orientation, so they inherit the value left behind by an earlier call.

The result therefore depends on the view's history and not on the image. Suppose `loadThumbnail` runs with a landscape `Thumbnail`, and the same view then receives a 300 by 600 bitmap through `setImageBitmap`. The property is still true, so the portrait bitmap gets `FIT_CENTER` and the black background. With a size comparison, 300 is not greater than 600, so the same call gives `CENTER_CROP`, no background and rounded corners.

The opposite case needs no history at all. In a fresh view the property is false, so a 1280 by 720 bitmap is center-cropped and loses part of its content, although a `Thumbnail` flagged as landscape would be shown whole. Once the bitmap is measured, 1280 is greater than 720 and it is fitted on black. This is a visible change for callers that pass wide bitmaps or drawables, and it is exactly what is being asked for.

The smallest repair would be to reset the property to false in the three setters. That removes the dependence on history, but wide bitmaps would still always be cropped. Setting the property from the measured size in each setter would work, yet it keeps mutable state whose only reader is `load`, and the next entry point could forget to set it again. I prefer to drop the property and make orientation a parameter of `load`. Then no entry point compiles without deciding it.

For a bitmap the decision is simple, because `width` and `height` are available before the request starts. `setImageBitmap` accepts null, so I treat null as not landscape. A null bitmap has no shape to preserve, and false is also what a fresh view uses today. The request itself is built the same way, so Glide still receives the null model as before.

A drawable needs more care. `intrinsicWidth` and `intrinsicHeight` return -1 when the drawable has no size of its own, as with a plain colour. With both at -1 a bare comparison already gives false, but a drawable with a width of 100 and a height of -1 would count as landscape by accident. The helper therefore requires a positive height before it compares. A square image is not wider than it is tall, so it stays with the cropped look.

The URI is the awkward one, because its size is unknown until the content is decoded. I could open the stream and read the bounds first, but that puts file access on the calling thread and does nothing for a remote address. I could also inspect the drawable once Glide delivers it, but by then the transform has been applied. A center-cropped result has the shape of the view and no longer reveals the shape of the source.

A separate Glide request just to measure the URI would avoid both problems, at the price of a second decode and of cancelling stale measurements whenever the view is reused. That is a lot of machinery for a fact the caller often knows already. So `setImageUri` takes an optional orientation that defaults to false. A call with only the URI then always gets the cropped look, even right after a landscape `Thumbnail`, where today it would be fitted on black.

Compatibility matters here because the class is used from outside. `TalrevanRectangleThumbnailMini` extends it, and the Java binding classes for the live thumbnail and the promotion detail refer to it by type. Adding a defaulted parameter alone would leave Java with only the two-argument form of `setImageUri`, so I mark the method with `@JvmOverloads`. The removed property is private, so no subclass can depend on it, and `provideCornerTransform` is still called on every non-landscape load.

Inside `load`, the flag is currently tested twice, once for the scale type and background and once for the transforms. The comment there says that the two must match. As I am changing the signature anyway, I bring each look together in one branch that sets up the `ImageView` and yields its `RequestOptions`. The landscape branch pairs `FIT_CENTER` with `FitCenter`, and the other pairs `CENTER_CROP` with `CenterCrop` plus the corner transform. The cross-fade, the error drawable and the target view stay as they are.

`loadThumbnail` keeps trusting `thumbnail.isLandscape` and does not measure anything. The small image sits behind a URL, so it has the same problem as a URI, but here the flag already comes with the data. The branch for a null `smallUrl` still loads 0 and still passes the thumbnail's flag along, so its framing does not change either. The class comment describes `load` as picking from the flag, so it has to explain where the orientation now comes from.

Tests should mostly pin down independence from earlier calls. After a landscape `Thumbnail`, a 300 by 600 bitmap should leave the `ImageView` with `CENTER_CROP` and no background, and a 1280 by 720 bitmap in a fresh view should leave it with `FIT_CENTER` and a background. I would add a square bitmap, a null bitmap and a drawable without intrinsic size, all of which should be cropped. For URIs, the one-argument call after a landscape `Thumbnail` should crop, and passing true should fit. These checks can read the `scaleType` and background right after the call, since both are set before the request starts.

@@ -1,10 +1,10 @@
 /*
  * Shows one rectangular thumbnail in the inflated ImageView. The image can come from a Thumbnail's
  * small URL, a bitmap, a drawable or a URI. Every entry point builds a Glide request and hands it
- * to the private load. That method picks the scaling and transforms from the isLandscape flag:
- * landscape images are fitted whole on a black background, and all others are center-cropped with
- * rounded corners. After layout the view checks that its height is wrap_content and throws
- * otherwise.
+ * to the private load together with the orientation of that image: a Thumbnail carries its own, a
+ * bitmap or drawable is measured, and for a URI the caller states it. Landscape images are fitted
+ * whole on a black background, and all others are center-cropped with rounded corners. After
+ * layout the view checks that its height is wrap_content and throws otherwise.
  */
 package com.talrevan.keakrcomponents.images.thumbnails
 
@@ -35,12 +35,6 @@
     val binding =
         WidgetRectangleThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Only loadThumbnail sets this, so the bitmap, drawable and URI setters reuse the orientation
-     * of the last Thumbnail, or false if none was loaded.
-     */
-    private var isLandscape = false
-
     init {
         // Posted so the check runs after the parent has assigned layoutParams, which are not yet
         // set while the constructor runs.
@@ -61,54 +55,62 @@
     }
 
     fun loadThumbnail(thumbnail: Thumbnail) {
-        isLandscape = thumbnail.isLandscape
-
         val request = if (thumbnail.smallUrl == null) {
             Glide.with(context).load(0)
         } else {
             Glide.with(context).load(thumbnail.smallUrl)
         }
 
-        load(request)
+        load(request, thumbnail.isLandscape)
     }
 
+    /** Frames the bitmap by its own size; a null bitmap counts as not landscape. */
     fun setImageBitmap(bitmap: Bitmap?) {
         val request = Glide.with(context).load(bitmap)
-        load(request)
+        load(request, bitmap != null && isWiderThanTall(bitmap.width, bitmap.height))
     }
 
+    /** Frames the drawable by its intrinsic size; one without a size counts as not landscape. */
     fun setImageBackground(drawable: Drawable) {
         val request = Glide.with(context).load(drawable)
-        load(request)
+        load(request, isWiderThanTall(drawable.intrinsicWidth, drawable.intrinsicHeight))
     }
 
-    fun setImageUri(uri: Uri) {
+    /**
+     * The size behind a URI is unknown until it is decoded, so the caller states the orientation.
+     * Without it the image is center-cropped.
+     */
+    @JvmOverloads
+    fun setImageUri(uri: Uri, isLandscape: Boolean = false) {
         val request = Glide.with(context).load(uri)
-        load(request)
+        load(request, isLandscape)
     }
 
-    private fun load(request: RequestBuilder<Drawable>) {
-        binding.rectangleThumbnailImageView.apply {
-            // The ImageView scale type is set to match the Glide transform chosen below, so both
-            // treat the image the same way.
-            if (isLandscape) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setBackgroundResource(R.drawable.thumbnail_black_background)
-            } else {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundResource(0)
-            }
+    /**
+     * Drawables without an intrinsic size report -1, so a height that is not positive never counts
+     * as landscape. Square images do not either.
+     */
+    private fun isWiderThanTall(width: Int, height: Int): Boolean {
+        return height > 0 && width > height
+    }
+
+    private fun load(request: RequestBuilder<Drawable>, isLandscape: Boolean) {
+        val imageView = binding.rectangleThumbnailImageView
+        // Each branch sets the ImageView scale type to match its Glide transform, so both treat
+        // the image the same way.
+        val options = if (isLandscape) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundResource(R.drawable.thumbnail_black_background)
+            RequestOptions().transforms(FitCenter())
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setBackgroundResource(0)
+            RequestOptions().transforms(CenterCrop(), provideCornerTransform())
         }
         request
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(
-                if (isLandscape) RequestOptions().transforms(FitCenter()) else RequestOptions()
-                    .transforms(
-                        CenterCrop(),
-                        provideCornerTransform()
-                    )
-            )
+            .apply(options)
             .error(R.drawable.thumbnail_black_background)
-            .into(binding.rectangleThumbnailImageView)
+            .into(imageView)
     }
 }
